Every time the help and support list is bound, and every time someone taps the contact or FAQ entry, the screen does more work than it needs to. Building a web address runs a full format-pattern parse and copies the argument array, and it asks for the default locale three times. Filling the menu list copies the item array twice and re-reads and re-checks the same model and adapter at each step. These paths should do only the work they need. The addresses, the menu rows and their order, and all other behaviour must stay exactly as they are.

Two paths in this view model run often. onBindingReady runs on each new binding, and onMenuItemSelected runs on each tap. Both do more work than their jobs need.

In the contact and FAQ branches, the address comes from String.format with a "%1$s" pattern. The argument array goes through Arrays.copyOf first, and the locale is built from three separate Locale.getDefault() calls. So one tap parses a format pattern, creates a Formatter, copies an array and reads the default locale three times, only to put one locale's toString between a fixed prefix and a fixed suffix. The single %s on a Locale just calls toString, since Locale is not Formattable. A plain concatenation of prefix, locale and suffix gives the same characters. I will also read the default once into a local, current, and take language, country and variant from it.

I keep the step that rebuilds the locale from those three parts. I do not switch to Locale.getDefault().toString() directly. The rebuild leaves out any script or extensions, and the path depends on that. For a default of zh_TW with the Hant script, the default's own toString would add a script suffix. The rebuilt locale gives zh_TW, both today and after the change. For fr_CA the contact branch yields the redirect prefix, then fr_CA, then /contact. For en_US_POSIX it yields en_US_POSIX in the path. Old and new lines agree on both. A string built by concatenation is never null, so the Intrinsics.checkExpressionValueIsNotNull call, whose message names String.format, no longer has anything to check. It goes. I keep the local name format so that the Intent line does not change.

onBindingReady is the bigger target. After it creates the model, it reads this.bindingModel back four times. Each read has its own uninitialized-property guard. It also reads bindingModel.adapter three times, each with a throwNpe guard, even though the method itself assigned both a few lines earlier. On top of that it calls HelpMenuItem.values(), which already returns a fresh clone, and then copies that clone again with Arrays.copyOf before addAll. I will keep the new model and the new adapter in locals. I assign them to the field and to bindingModel.adapter exactly as before, then clear, addAll(HelpMenuItem.values()) and notifyDataSetChanged on the local adapter. The order of assignment, notifyPropertyChanged(173), clear, addAll and the redraw stays the same. So observers still see the new adapter when the property change fires, and the list still ends up with TUTORIAL, FAQ and CONTACT in enum order.

I considered caching the values() array in a static field so that it is not cloned at all. I am not doing that. I do not know whether BindingAdapter.addAll keeps a reference to the array it receives. If it wraps the array instead of copying it, a shared static array could be changed through the adapter. A single fresh clone per binding is cheap and safe. I also considered merging the contact and FAQ branches into one helper. That would be restructuring, not speed, and the two branches differ only in their literals.

One edge case needs thought. The old code re-read the fields after notifyPropertyChanged, so in theory it would have followed an observer that replaced the adapter during that notification. Observers of that property probably only read it, and a data-binding observer swapping the adapter back on the model would be odd. Working on the local is therefore equivalent in practice. The null handling for the binding parameter stays as it is. The public bindingModel and model fields keep their names, so the members injector and the item binding that calls onMenuItemSelected are unaffected.

Once both spots stop using Arrays.copyOf, the java.util.Arrays import is unused, and I remove it. Intrinsics is still used elsewhere, so its import stays.

A test should pin down three things. The contact and FAQ URIs must be identical to the String.format output for several default locales, including one with a variant and one with a script. After onBindingReady, bindingModel.adapter must hold the three items in enum order. And a second binding must replace the model with a fresh adapter instead of adding to the old one.

@@ -30,7 +30,6 @@
 import com.syrivan.smarthome.application.Application;
 import com.syrivan.smarthome.features.quickstart.QuickStartActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -62,9 +61,12 @@
                     try {
                         // The locale is rebuilt from the default's language, country and variant,
                         // and its toString fills the path; for example, fr and CA give fr_CA.
-                        Object[] args = {new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), Locale.getDefault().getVariant())};
-                        String format = String.format("https://redirect.vendor.example/%1$s/contact", Arrays.copyOf(args, args.length));
-                        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+                        // The default is read once and the address is joined directly, so a tap
+                        // does not parse a format pattern or copy an argument array.
+                        Locale current = Locale.getDefault();
+                        String format = "https://redirect.vendor.example/"
+                            + new Locale(current.getLanguage(), current.getCountry(), current.getVariant())
+                            + "/contact";
                         intent = new Intent("android.intent.action.VIEW", Uri.parse(format));
                         // startActivity throws ActivityNotFoundException when no app handles the
                         // VIEW intent; the catch only prints the stack trace, so the tap has no
@@ -77,12 +79,13 @@
                     }
                 case R.id.listitem_bottommenu_helpfaq:
                     try {
-                        Object[] args = {new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), Locale.getDefault().getVariant())};
+                        Locale current = Locale.getDefault();
                         // This is the same FAQ address that FaqViewModel loads, but here it goes
                         // to whatever app handles the VIEW intent rather than through a web-view
                         // binding.
-                        String format = String.format("https://help.vendor.example/mobile/%1$s/content/faq", Arrays.copyOf(args, args.length));
-                        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+                        String format = "https://help.vendor.example/mobile/"
+                            + new Locale(current.getLanguage(), current.getCountry(), current.getVariant())
+                            + "/content/faq";
                         intent = new Intent("android.intent.action.VIEW", Uri.parse(format));
                         this.activity.startActivity(intent);
                         return;
@@ -119,53 +122,22 @@
         }
         // A fresh model is made on every binding, so a rebound view never keeps the previous
         // adapter.
-        this.bindingModel = new HelpAndSupportBindingModel();
-        HelpAndSupportBindingModel bindingModel = this.bindingModel;
-        if (bindingModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingModel");
-            throw null;
-        }
-        bindingModel.adapter = new BindingAdapter<>(AppUtils.requireActivity(this.parentFragment,
+        HelpAndSupportBindingModel bindingModel = new HelpAndSupportBindingModel();
+        this.bindingModel = bindingModel;
+        // The adapter is kept in a local, so the refill below works on it directly instead of
+        // reading the fields back and re-checking them before every step.
+        BindingAdapter<HelpAndSupportViewModel, HelpMenuItem> bindingAdapter = new BindingAdapter<>(AppUtils.requireActivity(this.parentFragment,
             "fragment", "fragment.activity"), this, R.layout.listitem_helpandsupportmenu);
+        bindingModel.adapter = bindingAdapter;
         // The notification comes after the adapter is assigned, so observers read the new adapter.
         bindingModel.notifyPropertyChanged(173);
-        HelpAndSupportBindingModel bindingModel2 = this.bindingModel;
-        if (bindingModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingModel");
-            throw null;
-        }
-        BindingAdapter<HelpAndSupportViewModel, HelpMenuItem> bindingAdapter = bindingModel2.adapter;
-        if (bindingAdapter == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // Clearing and then adding leaves exactly TUTORIAL, FAQ and CONTACT, in enum order.
+        // values() already returns a fresh array, so it is handed over without a second copy.
         bindingAdapter.clear();
-        HelpAndSupportBindingModel helpAndSupportBindingModel3 = this.bindingModel;
-        if (helpAndSupportBindingModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingModel");
-            throw null;
-        }
-        BindingAdapter<HelpAndSupportViewModel, HelpMenuItem> bindingAdapter2 = helpAndSupportBindingModel3.adapter;
-        if (bindingAdapter2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        HelpMenuItem[] items = HelpMenuItem.values();
-        bindingAdapter2.addAll((HelpMenuItem[]) Arrays.copyOf(items, items.length));
-        HelpAndSupportBindingModel helpAndSupportBindingModel4 = this.bindingModel;
-        if (helpAndSupportBindingModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingModel");
-            throw null;
-        }
-        BindingAdapter<HelpAndSupportViewModel, HelpMenuItem> bindingAdapter3 = helpAndSupportBindingModel4.adapter;
-        if (bindingAdapter3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        bindingAdapter.addAll(HelpMenuItem.values());
         // The redraw is requested after the refill, so the list shows all three rows; the list
         // binding then receives this view model.
-        bindingAdapter3.notifyDataSetChanged();
+        bindingAdapter.notifyDataSetChanged();
         ((ListBinding3) binding).setItems(this);
     }
 
